On the 我的投递 list, make paging dependable. Today the refresh and load-more indicators stop at once, whatever the request does, so quick pulls can overlap. A failed refresh also makes the list forget how far it has got, so rows can appear twice, out of order, or not at all until the next refresh.

Wanted: each indicator runs until its own request ends and shows whether it failed. Pages follow one another without gaps or repeats, a refresh overrides anything still pending, and the user is told when the last page has been reached.

The trouble starts with what the page field means. Today it is the highest page asked for: onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onFail tries to repair it afterwards. The rows in datalist, however, depend on what has actually arrived. When a request fails or answers come back in an unexpected order, the counter and the rows can disagree, and the next pull is computed from the counter.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and last_page is 5. The user pulls down, page becomes 1, and the request fails. The list is not cleared, because clearing happens only in onSuccess, and onFail does nothing because its condition needs page > 1. The next pull up sees 1 < 5, moves to 2 and appends page 2 under page 3. The user now reads pages 1, 2, 3, 2.

The second case comes from the indicators. Both listeners call finishLoadMore or finishRefresh straight after sending, so the layout believes the work is done and accepts another pull. With page at 1 and last_page at 3, two quick pulls send requests for 2 and 3. If page 2 fails while the field is already 3, the comparison JobMyDelivery.this.page == page is false and nothing is rolled back. Page 3 is appended after page 1, and page 2 cannot be reached until a refresh. If both succeed but swap places, the list reads 1, 3, 2.

A third case is a refresh overtaking a load-more. Page 2 is pending, the user refreshes, page 1 arrives and clears the list, and then the old page 2 arrives and is appended. The field stays at 1, so the next pull fetches page 2 again and the rows are doubled.

I could extend the rollback in onFail, remembering the previous page for a refresh and handling more combinations. That keeps the guess-then-repair approach, and every new ordering needs another repair. It is simpler to let page mean the highest page whose rows are in datalist and to move it only in onSuccess, next to addAll. A failure then has nothing to undo. In the failed refresh example, page stays 3, and the next pull asks for page 4, which is the right one.

With that meaning the starting value has to be 0, since nothing is in the list yet. getDataNet currently passes the field, so it has to pass 1 explicitly, otherwise the first request would ask for page 0. onRefresh passes 1 as well and no longer touches the field. onLoadMore passes page + 1 and leaves the field for onSuccess to set.

Ordering needs its own answer, because a page number cannot tell an old request for page 1 from a newer one. I give each request a number by raising requestId, capture it in a local called sentId, and have both callbacks compare the two. An answer whose number is no longer the newest is ignored entirely: it changes neither the rows, nor last_page, nor the indicators. Cancelling the older request would be the other route, but nothing in these lines keeps a handle to a subscription, so comparing numbers is the smaller step.

Ignoring older answers also means a load-more must never displace a pending first page, or a refresh could be lost. So there is a loading flag, true from sending until the newest request's callback, and onLoadMore only ends its footer while the flag is set. A refresh is allowed to displace anything. Since the displaced load-more will then never end its own footer, onRefresh calls finishLoadMore first, which is probably harmless when no footer is running.

Ending the indicators moves to one small method, finishDeliveryRequest, called from both callbacks with the page and the outcome. Page 1 ends the header through finishRefresh(success), any later page ends the footer through finishLoadMore(success). The very first request has no header showing, and ending one that is not running should likewise do nothing. SmartRefreshLayout offers these boolean forms, so a failure can look like a failure instead of a finished load.

The end of the list gets a visible state too. At present a pull on the last page sends nothing and simply closes the footer, which looks the same as a load that brought no rows. When a later page arrives and page has reached last_page, I call finishLoadMoreWithNoMoreData. A list with only one page gets the same treatment on the first pull up, in the else branch of onLoadMore. I prefer that to marking the footer during a refresh, because finishing a refresh may itself reset that mark in some versions of the library. A successful page 1 calls setNoMoreData(false), since the list starts afresh.

Before any page has arrived, last_page and page are both 0, and going by the comparison alone a pull would announce the end of a list that was never loaded. That is why the guard in onLoadMore also covers page == 0: it just ends the footer, and no request goes out, as is the case now. Pulling down is still the way to retry a failed first load.

Two consequences are worth knowing. If the user refreshes while the initial request is pending, the initial answer is ignored even if it succeeds, and should the refresh then fail the list stays empty until another refresh. I accept that, as the alternative is letting an older answer back in. Also, the indicators now depend on one of the two callbacks always being called. SubscriberObserverProgress probably shows a progress dialog, and it still has to be checked that dismissing it does not drop the request silently, since the footer or header would then keep spinning.

Nothing changes for code that opens the screen. BeiChatMyJobActivity starts it with a plain intent and JobChatTest launches it by class, and neither passes a page or any other argument. getsendResumeList keeps its parameter, and the shadowing of the field there still serves its purpose, with onSuccess now copying the parameter into JobMyDelivery.this.page.

A test should hold the answers back and release them in a chosen order. With pages 1 to 3 of 5 in the list, a failing refresh followed by a pull must request page 4 and leave the rows as they were. With page 2 pending, a refresh whose answer comes first must leave only page 1, whatever page 2 brings later, and the next pull must request page 2. A failed page 2 must be requested again, and a pull after page 3 of 3 must send nothing. The header and footer should still be running until the answer is released.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched with sendResumeList, titled 我的投递, with pull to refresh and load more,
  * and opens JobHomeDetailActivity for a tapped row. initView builds the list and its adapter, and
  * getDataNet asks for the first page. Every request goes through getsendResumeList, whose success
- * callback records last_page and appends the rows, clearing the list first when page 1 arrives.
- * The page counter, last_page and datalist are shared by the refresh listeners and these
- * callbacks.
+ * callback records page and last_page and appends the rows, clearing the list first when page 1
+ * arrives. Only the newest request counts: answers to older ones are ignored. The refresh and
+ * load-more indicators run until the answer is there, see finishDeliveryRequest.
+ * The page counter, last_page and datalist are read by the refresh listeners and changed only by
+ * the success callback.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
@@ -43,22 +45,29 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Rows shown by the list: each response's rows are appended here, after a clear when page 1
-     * arrives, and then the adapter is notified.
+     * Rows shown by the list, pages 1 to page in order: the rows of each answer to the newest
+     * request are appended here, after a clear when page 1 arrives, and the adapter is notified.
      */
     private List<SendResumeListBean.DataBean> datalist;
     private String mToken;
     private JobMyDeliveryAdapter jobMyDeliveryAdapter;
     /**
-     * Last page number from the latest response. It stays 0 until a response arrives, so load-more
-     * does nothing before then (1 < 0 is false).
+     * Last page number from the latest response that was shown. It stays 0 until there is one.
      */
     private int last_page;
     /**
-     * Highest page asked for. Refresh sets it back to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page=1;
+     * Highest page whose rows are in datalist, 0 while there is none. Only a shown response moves
+     * it, so a failed request leaves nothing to roll back.
+     */
+    private int page;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int requestId;
+    /**
+     * True from sending the newest request until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected int bindLayout() {
@@ -95,59 +104,69 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with last_page 3, two pulls fetch pages 2 and 3; at page 3 any further
-                // pull sends nothing.
-                if (page<last_page){
-                    page++;
-                    getsendResumeList(page);
+                if (loading || page == 0) {
+                    // A pending request must not be overtaken by a load-more, and without page 1
+                    // there is nothing to continue from.
+                    refreshLayout.finishLoadMore();
+                } else if (page < last_page) {
+                    // Example: with last_page 3, two pulls fetch pages 2 and 3. The indicator
+                    // runs until the answer arrives.
+                    getsendResumeList(page + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The loading indicator is stopped right away, not when the response arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // The list is cleared in onSuccess when page 1 arrives, because onSuccess appends.
-                // Without this, refreshed rows would follow the old ones.
-                getsendResumeList(page);
-                refreshLayout.finishRefresh();
+                // A load-more that is still pending is overtaken by this refresh. Its answer will
+                // be ignored, so its indicator has to be stopped here.
+                refreshLayout.finishLoadMore();
+                // The old rows and the page counter stay until page 1 arrives in onSuccess, so a
+                // failed refresh leaves the list as it was.
+                getsendResumeList(1);
             }
         });
     }
 
     @Override
     protected void getDataNet() {
-        getsendResumeList(page);
+        getsendResumeList(1);
     }
     /**
      * The parameter shadows the page field, so the callbacks below see the page this call asked
      * for, even if the field changes before the response comes back.
      */
     private void getsendResumeList(int page) {
+        // The callbacks compare this number with the field to see whether they are still wanted.
+        int sentId = ++requestId;
+        loading = true;
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil()
                         .sendResumeList("Bearer " + mToken,page),
                 new SubscriberObserverProgress<SendResumeListBean>(mContext) {
                     @Override
                     public void onSuccess(SendResumeListBean sendResumeListBean) {
+                        if (sentId != requestId) {
+                            return;
+                        }
                         List<SendResumeListBean.DataBean> data = sendResumeListBean.getData();
                         last_page = sendResumeListBean.getLast_page();
                         if (page == 1) {
                             datalist.clear();
                         }
                         datalist.addAll(data);
+                        JobMyDelivery.this.page = page;
                         jobMyDeliveryAdapter.notifyDataSetChanged();
+                        finishDeliveryRequest(page, true);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Rolls back a failed load-more. Example: page goes from 2 to 3 and the
-                        // request fails while the field is still 3, so it returns to 2 and the
-                        // next pull asks for 3 again. If a refresh set the field to 1 in the
-                        // meantime, it is left alone.
-                        if (page > 1 && JobMyDelivery.this.page == page) {
-                            JobMyDelivery.this.page--;
+                        // The page field has not moved, so after a failed load-more the next pull
+                        // asks for the same page again.
+                        if (sentId == requestId) {
+                            finishDeliveryRequest(page, false);
                         }
                     }
                 });
@@ -161,6 +180,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Ends the newest request and stops the indicator that belongs to it: the header for page 1,
+     * the footer for any later page. Call it after page and last_page are up to date.
+     */
+    private void finishDeliveryRequest(int requestPage, boolean success) {
+        loading = false;
+        if (requestPage == 1) {
+            if (success) {
+                // The list starts afresh, so an earlier end-of-list footer no longer holds.
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (success && page >= last_page) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
